When a slot of the dashboard sidebar stays empty, nothing in the log explains why. Most slots need a first value from several data-platform inputs before they show anything, and an input that never delivers leaves no trace. If an input fails, the error does not say which slot it belonged to. Please make the log show, for each of the four slots, which inputs it is still waiting for, when it has them all, and when an input fails. Frequently changing inputs must not flood the log, ride data must not appear in it, and slot contents and error propagation must stay as they are.

The sidebar is fed by four Rx chains, and three of them join several inputs with `combineLatest`. That operator emits nothing until every input has emitted once. The distance chain needs `NavigationService.status`, `TourService.ridingDistance` and `NavigationService.distanceToDestination`, although the `NavigationStatus.NONE` branch is about the trip and not the route. A missing destination distance therefore keeps the slot empty even for a rider who is not navigating, and the log says nothing about it.

Failures are almost as hard to place. All four chains call `subscribe` with only a value consumer, such as `firstSlot.postValue(it)`. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as an `OnErrorNotImplementedException`. The cause carries a stack trace, but if the error starts inside the data platform, that trace probably does not name the slot. Status feeds both the distance and the time chain, so even knowing the failing input would not settle which slot was affected.

What I want in the log is the set of inputs a slot still lacks. I give each chain a small private `SlotInputs` object that knows the slot name and the names of its inputs. It logs the full set when it is created, and it logs again each time an input delivers its first value. Logging at creation matters, because a slot whose inputs are all silent would otherwise leave no line at all. The average speed chain has a single input and gets the same treatment, so that all four slots read alike.

Take the distance slot with status `NONE` and a riding distance of 1500 metres, while the distance to destination never arrives. At present `combineLatest` holds both values back, `firstSlot` gets nothing from this chain, and the log is silent. With the new lines the log first says `Slot 'distance' waits for [navigation status, riding distance, distance to destination]`. If status arrives before riding distance, the last line reads `Slot 'distance' got 'riding distance', still waits for [distance to destination]`. The slot is still empty, but the log names the input to look at.

The simplest alternative is a log call in each `doOnNext` that prints every value. I reject it for two reasons. Speed probably changes many times during a ride, so the useful lines would drown, and the values are ride data that does not belong in a log. `SlotInputs.onValue` logs only when `missing.remove(input)` returns true, which happens once per input, and the messages it builds contain names only. After that first value, each further one costs a lock and a failed set lookup.

For failures I put `doOnError` directly behind the join, or behind the payload `map` in the average speed chain. It observes the error and passes it on, so the error still ends up where it does today. Adding an error consumer to `subscribe` would also give me a place to log, but it would swallow the error and leave a slot frozen on its last value. That is a change in behaviour which a request for diagnostics does not cover. For example, if the sensor state input fails with an `IllegalStateException` after the first speed has arrived, the log gains `Slot 'current speed' stops updating, inputs without a value: [speed sensor state]` with the exception attached, and the exception then travels on as before.

This position does not catch exceptions thrown later, while a slot is being built from its inputs. I accept that, because such an exception starts in or below a lambda of this class, so its stack trace already leads to the right chain. Failures in the payload mappings are covered, since they sit upstream of `doOnError`. The `doOnNext` calls come after those mappings, so an input counts as present only once its payload has been read and converted.

The inputs may emit on different threads, so after construction `SlotInputs` touches its set only inside `synchronized`. The input names appear twice, once in the constructor call and once in `onValue`, and a mismatch would leave a name in the missing set for ever. I keep each pair within a few lines of each other so that this is easy to spot. The public members do not change, so the dashboard data binding, which holds a `SidebarViewModel`, is unaffected.

I use `android.util.Log`, because the class already depends on the Android SDK and this needs no new library. One consequence has to be checked: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values for Android stubs or the tests replace them. Since the first line is logged during construction, any such test that creates this view model depends on that setting.

A test should feed status and riding distance only, and check that the last line lists just the distance to destination. It should then deliver that input, expect the line saying that the slot has all inputs, and check that further values add no lines. A second test should fail one input, and check both that the slot is named in the log and that the error still reaches the RxJava error handler.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.content.res.Resources
+import android.util.Log
 
 import bike.cobi.app.R
 import bike.cobi.app.presentation.ReactiveViewModel
@@ -70,12 +71,17 @@
      */
     init {
         // Trip distance while not navigating, remaining route distance otherwise
+        val distanceInputs = SlotInputs("distance", "navigation status", "riding distance", "distance to destination")
         autoClear(
             appGateway.readAndObserveChanges(NavigationService.status).map { it.payload() }
+                .doOnNext { distanceInputs.onValue("navigation status") }
                 .combineLatest(
-                    appGateway.readAndObserveChanges(TourService.ridingDistance).map { it.payload() },
+                    appGateway.readAndObserveChanges(TourService.ridingDistance).map { it.payload() }
+                        .doOnNext { distanceInputs.onValue("riding distance") },
                     appGateway.readAndObserveChanges(NavigationService.distanceToDestination).map { it.payload() }
+                        .doOnNext { distanceInputs.onValue("distance to destination") }
                 )
+                .doOnError { distanceInputs.onFailure(it) }
                 .map { (navigationStatus, ridingDistanceInMeters, distanceToDestination) ->
                     if (navigationStatus == NavigationStatus.NONE) {
                         // combineLatest emits only after status, riding distance and distance to
@@ -104,12 +110,17 @@
         )
 
         // Trip duration while not navigating, arrival time otherwise
+        val timeInputs = SlotInputs("time", "navigation status", "riding duration", "eta")
         autoClear(
             appGateway.readAndObserveChanges(NavigationService.status).map { it.payload() }
+                .doOnNext { timeInputs.onValue("navigation status") }
                 .combineLatest(
-                    appGateway.readAndObserveChanges(TourService.ridingDuration).map { it.payload().toLong() * 1000 },
+                    appGateway.readAndObserveChanges(TourService.ridingDuration).map { it.payload().toLong() * 1000 }
+                        .doOnNext { timeInputs.onValue("riding duration") },
                     appGateway.readAndObserveChanges(NavigationService.eta).map { Date(it.payload().toInt().toLong() * 1000) }
+                        .doOnNext { timeInputs.onValue("eta") }
                 )
+                .doOnError { timeInputs.onFailure(it) }
                 .map { (navigationStatus, ridingDurationInMilliseconds, eta) ->
                     if (navigationStatus == NavigationStatus.NONE) {
                         // Riding duration is treated as seconds and was scaled to milliseconds
@@ -136,9 +147,12 @@
         )
 
         // Average speed alone drives this slot, so it does not react to navigation status.
+        val averageSpeedInputs = SlotInputs("average speed", "average speed")
         autoClear(
             appGateway.readAndObserveChanges(TourService.averageSpeed)
                 .map { it.payload() }
+                .doOnNext { averageSpeedInputs.onValue("average speed") }
+                .doOnError { averageSpeedInputs.onFailure(it) }
                 .map {
                     SidebarDataSlot(
                         SidebarDataType.TRIP_AVERAGE_SPEED,
@@ -159,9 +173,15 @@
         )
 
         // Current speed, with one decimal only when an external speed sensor is connected
+        val currentSpeedInputs = SlotInputs("current speed", "speed", "speed sensor state")
         autoClear(
                 appGateway.readAndObserveChanges(RideService.speed).map { it.payload() }
-                        .combineLatest(appGateway.readAndObserveChanges(ExternalSensor.speedState).map { it.payload() })
+                        .doOnNext { currentSpeedInputs.onValue("speed") }
+                        .combineLatest(
+                                appGateway.readAndObserveChanges(ExternalSensor.speedState).map { it.payload() }
+                                        .doOnNext { currentSpeedInputs.onValue("speed sensor state") }
+                        )
+                        .doOnError { currentSpeedInputs.onFailure(it) }
                         .map { pair ->
                     val (speed, speedSensorState) = pair
                     // combineLatest needs both speed and sensor state to have emitted before the
@@ -188,4 +208,39 @@
         )
     }
 
+    /**
+     * Logs which inputs of one slot have not delivered a value yet. Only the first value of each
+     * input is logged, so a frequent input such as speed does not flood the log. The messages
+     * contain input names, never the ride data itself.
+     */
+    private class SlotInputs(private val slot: String, vararg inputs: String) {
+
+        // Inputs may emit on different threads, so later access is guarded by the set's own lock.
+        private val missing = inputs.toMutableSet()
+
+        init {
+            Log.d(TAG, "Slot '$slot' waits for $missing")
+        }
+
+        fun onValue(input: String) {
+            synchronized(missing) {
+                if (missing.remove(input)) {
+                    val state = if (missing.isEmpty()) "has all inputs" else "still waits for $missing"
+                    Log.d(TAG, "Slot '$slot' got '$input', $state")
+                }
+            }
+        }
+
+        /** Logs only; the error itself travels on down the chain. */
+        fun onFailure(error: Throwable) {
+            synchronized(missing) {
+                Log.e(TAG, "Slot '$slot' stops updating, inputs without a value: $missing", error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SidebarViewModel"
+    }
+
 }
